The next-alarm card is drawn by one very long method that spells the same steps out again and again. The start of each of its three layout nodes is written in full, plain text lines repeat an identical run of positional arguments, the alarm's trigger is converted to the zone twice, and both action buttons build the same size. A small correction has to be repeated in several spots and is easy to miss in one. Restructure the card so each of these is stated once and the nesting is easy to follow. What the card shows and does must stay exactly the same.

The card's `invoke` mixes two jobs. It decides how nodes and keyed groups nest, and it also carries every detail of how a node is started and how a text line is drawn. The nesting is what a reader most needs to check, because each `q` call has to match something opened earlier, and it is buried under detail that hardly varies.

The clearest repetition is the node start. For the outer column, the row and the text column, the code calls `g0`, tests `composer.S`, calls `l` with the creation key or else `p0`, and then records a policy and the locals. The three runs differ only in the policy and the locals. A comment on the first one even says that the same sequence opens all three, which is a good sign that it should be one method.

I put that run into a private static `openNode` that takes the composer, the policy and the locals. The policies have two declared types here, `mp0` and `RowPolicy`. `recordIfChanged` is already handed both of those, as well as `jo4` and `Integer` values, so I declare the policy parameter as `Object`. That relies on its last parameter being general, which is probably so given such unrelated arguments, and compiling will confirm it.

I stop the shared part at the locals on purpose. After that point the nodes no longer look alike: the column records its hash through `recordIfChanged` with `setDensity`, while the row and the text column go through `StringBuilderUtils.x`. That call probably amounts to the same thing, but nothing in these lines proves it. Folding the hash into the helper would mean picking one form for all three, which is a risk with no gain for the reader.

The second repetition is the text. The label, the further-alarms count and the no-alarm hint all call `ButtonComposable.b` with identical positional arguments, ending in `0, 0, 131066`, and differ only in the text and the style. I move that call into `drawLine`. The color is always `contentColor`, so the method reads the field itself and takes no color argument.

Two other text calls look similar but are not. The date line passes `2` where the others pass `0`, and ends in `0, 24576, 114682`. The no-alarm title passes `ColorSpec.a0` and ends in `1572864, 0, 131002`. I could widen `drawLine` to accept those values, but it would then become another long positional list, which is what I am trying to get away from. They stay as direct calls with their numbers untouched.

The alarm branch does its date work in a roundabout way. It builds an `Instant` from the trigger, converts it with `zoneId` to get a `LocalDate`, then builds a second `Instant` from the same milliseconds and converts it again for the time. One `ZonedDateTime` holds both answers. In `drawAlarm` I convert once, format that value with `HH:mm`, and take its `toLocalDate()` for the date line.

Take a trigger of 0 ms with a UTC zone. The present lines derive the date 1970-01-01 from the first conversion and the text 00:00 from the second; the new lines read both from a single value at 1970-01-01 00:00 UTC and give the same pair. With 3600000 ms and a fixed offset of +02:00, both versions give 03:00 on 1970-01-01. There is no daylight-saving case to worry about either, because an instant always maps to exactly one local time in a zone.

The bare `getClass()` calls on the time, the date and today's date only act as null checks. `DateTimeFormatter.format`, `toLocalDate` and `LocalDate.now` never return null, so those calls can go without changing any outcome. I keep creating the formatter on each draw instead of holding it in a static field: `ofPattern` picks up the default locale when it is called, and a static formatter would keep whatever locale was current when the class loaded.

Order matters in code that talks to the composer, so I keep it. Java evaluates arguments from left to right, and at each call I pass the resolved string before the typography lookup, so the string resource is still read first and the style second. Typography is still looked up afresh for every line, now through the small `typography` method. Inside `drawAlarm` the time is drawn first, then the date text is resolved, then the date line is drawn, as today.

The keyed groups stay in `invoke`. Every `d0` keeps its key and its matching `q(false)`, including the empty group used when the count is zero or negative. With a count of 2, the plural is still resolved with 2 as both quantity and format argument, and then drawn through `drawLine`. With a count of 0, the same empty group opens and closes. The new methods are plain Java methods that open no groups of their own, so the sequence of calls the composer receives does not depend on where the code sits.

The action button is a smaller case of the same problem. Both branches build a full-width modifier and then a 48.0-high one from `layoutDefaults`, under two sets of names. I build it once above the `if`. It now runs before `d0` instead of after it, which is harmless because neither of those calls receives the composer. The two button calls differ in their composable and trailing numbers, so they stay separate inside their own groups.

I considered going further and giving each node a class or a callback, so that opening and closing would be paired automatically. That would bring in lambdas and a new shape for what is a fixed layout of three nodes. Plain private methods fit the existing style and leave `invoke` as a short outline of the card. The public fields, the constructor and the signature of `invoke` need no change, so code that builds the card is unaffected. The header comment does change, since it describes how a node is opened.

A test should pin down that nothing moved. With a recording composer, the sequence of `g0`, `d0` and `q` calls should be identical before and after for four cases: no alarm, an alarm with a count of 0, an alarm with a positive count, and both values of `emphasizeAction`. One case should use a zone where the local date differs from the UTC date, such as 0 ms at an offset of -01:00, which must give 23:00 on 1969-12-31 for both the time and the date handed to the date line.

@@ -2,8 +2,9 @@
  * Composes a next-alarm card: a padded column holding a row, in which a weighted text column sits
  * beside an icon button, and then a full-width action button. The text column shows a label, then
  * either the alarm's time, a date line and an optional count of further alarms, or a no-alarm
- * message with a hint. Each layout node is started, created or taken over through p0, given its
- * policy, locals, key hash, content hook and modifier, and closed later with q(true). Each
+ * message with a hint. invoke holds the nesting of nodes and groups, and the private methods below
+ * it open the nodes and draw the text. Each layout node is opened by openNode with its policy and
+ * locals, then given its key hash, content hook and modifier, and closed later with q(true). Each
  * conditional branch sits in its own keyed group opened by d0 and closed by q(false).
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 public final class NextAlarmCard implements ContentFunction {
@@ -68,19 +70,7 @@
             jo4 localMap = composer.m();
             Modifier2 columnModifier = TimetableUtilsKt2Common.resolveModifierWithKey(composer, paddedModifier);
             ComposeDefaults.j.getClass();
-            ComposeKey createNode = NodeFactory.b;
-            // The same start-then-create-or-p0 sequence opens each of the three layout nodes, and
-            // each is closed later by q(true).
-            composer.g0();
-            if (composer.S) {
-                composer.l(createNode);
-            } else {
-                composer.p0();
-            }
-            NodeSetter setPadding = NodeFactory.f;
-            CalendarUtilKt.recordIfChanged(setPadding, composer, columnPolicy);
-            NodeSetter setLayout = NodeFactory.e;
-            CalendarUtilKt.recordIfChanged(setLayout, composer, localMap);
+            openNode(composer, columnPolicy, localMap);
             Integer integer = hashCode;
             NodeSetter setDensity = NodeFactory.g;
             CalendarUtilKt.recordIfChanged(setDensity, composer, integer);
@@ -93,14 +83,7 @@
             int hashCode2 = Long.hashCode(composer.T);
             jo4 localMap2 = composer.m();
             Modifier2 rowModifier = TimetableUtilsKt2Common.resolveModifierWithKey(composer, layoutDefaults);
-            composer.g0();
-            if (composer.S) {
-                composer.l(createNode);
-            } else {
-                composer.p0();
-            }
-            CalendarUtilKt.recordIfChanged(setPadding, composer, rowPolicy);
-            CalendarUtilKt.recordIfChanged(setLayout, composer, localMap2);
+            openNode(composer, rowPolicy, localMap2);
             StringBuilderUtils.x(hashCode2, composer, setDensity, composer, setContent);
             // Weight 1 with fill gives the text column the row width left after the box and icon
             // button.
@@ -111,52 +94,21 @@
             int hashCode3 = Long.hashCode(composer.T);
             jo4 localMap3 = composer.m();
             Modifier2 innerModifier = TimetableUtilsKt2Common.resolveModifierWithKey(composer, weighted);
-            composer.g0();
-            if (composer.S) {
-                composer.l(createNode);
-            } else {
-                composer.p0();
-            }
-            CalendarUtilKt.recordIfChanged(setPadding, composer, innerPolicy);
-            CalendarUtilKt.recordIfChanged(setLayout, composer, localMap3);
+            openNode(composer, innerPolicy, localMap3);
             StringBuilderUtils.x(hashCode3, composer, setDensity, composer, setContent);
             CalendarUtilKt.recordIfChanged(setModifier, composer, innerModifier);
-            String title = StringResolver.G(R.string.schedule_next_alarm_label, composer);
-            BooleanLocal typographyLocal = ThemeKey.a;
-            FontSpec labelStyle = ((Typography) composer.k(typographyLocal)).m;
-            long color = this.contentColor;
-            ButtonComposable.b(title, null, color, 0, null, null, 0, null, 0, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
+            drawLine(composer, StringResolver.G(R.string.schedule_next_alarm_label, composer), typography(composer).m);
             SystemAlarmRecord alarm = this.nextAlarm;
             if (alarm != null) {
-                long triggerMillis = alarm.triggerAtMillis;
                 composer.d0(-226643546);
-                // The trigger instant is converted in zoneId both for the date and for the HH:mm
-                // time; for example, a trigger at 0 ms with zoneId UTC shows 00:00.
-                Instant dateTime = Instant.ofEpochMilli(triggerMillis);
-                ZoneId zoneId = this.zoneId;
-                LocalDate date = dateTime.atZone(zoneId).toLocalDate();
-                DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
-                Instant instant = Instant.ofEpochMilli(triggerMillis);
-                String time = timeFormatter.format(instant.atZone(zoneId));
-                time.getClass();
-                AutoSizeText.E(time, null, FontSpec.a(((Typography) composer.k(typographyLocal)).d, 0, 0, ColorSpec.b0, null, 0, null, 0, null, null, 0, 16777211), color, composer, 0, 2);
-                date.getClass();
-                // The date line is described relative to today in the same zone, then the
-                // separator and the alarm's label from ResIdMapperCommon are added through
-                // HashUtil.p.
-                LocalDate today = LocalDate.now(zoneId);
-                today.getClass();
-                LocalDate localDate = date;
-                String dateText = CalendarStoreCommon.v(localDate, today, composer);
-                dateText = HashUtil.p(dateText, " · ", ResIdMapperCommon.alarmLabel(alarm, this.context));
-                ButtonComposable.b(dateText, null, color, 0, null, null, 0, null, 0, 0, false, 2, 0, null, ((Typography) composer.k(typographyLocal)).j, composer, 0, 24576, 114682);
+                drawAlarm(composer, alarm);
                 int more = this.moreCount;
                 // A zero or negative count still opens and closes an empty group, so both branches
                 // keep the same group structure.
                 if (more > 0) {
                     composer.d0(-225817613);
                     // The count serves as both the plural quantity and the format argument.
-                    ButtonComposable.b(StringResolver.E(R.plurals.schedule_next_alarm_more, more, new Object[]{more}, composer), null, color, 0, null, null, 0, null, 0, 0, false, 0, 0, null, ((Typography) composer.k(typographyLocal)).l, composer, 0, 0, 131066);
+                    drawLine(composer, StringResolver.E(R.plurals.schedule_next_alarm_more, more, new Object[]{more}, composer), typography(composer).l);
                     composer.q(false);
                 } else {
                     composer.d0(-225519858);
@@ -166,10 +118,7 @@
             } else {
                 // No-alarm branch: a title and a hint line, each in its own typography style.
                 composer.d0(-225472924);
-                String none = StringResolver.G(R.string.schedule_next_alarm_none, composer);
-                FontSpec fontSpec = ((Typography) composer.k(typographyLocal)).h;
-                ButtonComposable.b(none, null, color, 0, ColorSpec.a0, null, 0, null, 0, 0, false, 0, 0, null, fontSpec, composer, 1572864, 0, 131002);
-                ButtonComposable.b(StringResolver.G(R.string.schedule_next_alarm_none_hint, composer), null, color, 0, null, null, 0, null, 0, 0, false, 0, 0, null, ((Typography) composer.k(typographyLocal)).l, composer, 0, 0, 131066);
+                drawNoAlarm(composer);
                 composer.q(false);
             }
             // Closes the text column; the 8.0 box and the icon button that follow are the row's
@@ -183,17 +132,15 @@
             ComposableLambda2 content = SchoolPortalScreen.S;
             // Both branches draw the same content in a full-width, 48.0-high button bound to
             // onAction; emphasizeAction only picks which button composable renders it.
+            Modifier2 fullWidth = ComposableDefaults.e(layoutDefaults, 1.0f);
+            Modifier2 buttonModifier = ComposableDefaults.h(fullWidth, 48.0f, 0, 2);
             if (this.emphasizeAction) {
                 composer.d0(-1590245140);
-                Modifier2 fullWidth = ComposableDefaults.e(layoutDefaults, 1.0f);
-                Modifier2 buttonModifier = ComposableDefaults.h(fullWidth, 48.0f, 0, 2);
                 CameraIdentifierFactory.c(this.onAction, buttonModifier, false, null, null, null, null, null, content, composer, 805306416, 508);
                 composer.q(false);
             } else {
                 composer.d0(-1590020607);
-                Modifier2 fullWidth2 = ComposableDefaults.e(layoutDefaults, 1.0f);
-                Modifier2 buttonModifier2 = ComposableDefaults.h(fullWidth2, 48.0f, 0, 2);
-                ActionRow.a(this.onAction, buttonModifier2, false, null, null, null, null, content, composer, 100663344, 252);
+                ActionRow.a(this.onAction, buttonModifier, false, null, null, null, null, content, composer, 100663344, 252);
                 composer.q(false);
             }
             // Closes the outer column.
@@ -203,4 +150,55 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Starts a layout node, creates it or takes it over through p0, and records its policy and
+     * locals. The caller records the rest and closes the node with q(true).
+     */
+    private static void openNode(ep2 composer, Object policy, jo4 locals) {
+        composer.g0();
+        if (composer.S) {
+            composer.l(NodeFactory.b);
+        } else {
+            composer.p0();
+        }
+        CalendarUtilKt.recordIfChanged(NodeFactory.f, composer, policy);
+        CalendarUtilKt.recordIfChanged(NodeFactory.e, composer, locals);
+    }
+
+    private static Typography typography(ep2 composer) {
+        return (Typography) composer.k(ThemeKey.a);
+    }
+
+    /**
+     * Draws a plain text line in contentColor; only the text and its style vary.
+     */
+    private void drawLine(ep2 composer, String text, FontSpec style) {
+        ButtonComposable.b(text, null, this.contentColor, 0, null, null, 0, null, 0, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Draws the time line and the date line of the next alarm.
+     */
+    private void drawAlarm(ep2 composer, SystemAlarmRecord alarm) {
+        // One conversion in zoneId serves both the HH:mm time and the date; for example, a trigger
+        // at 0 ms with zoneId UTC shows 00:00.
+        ZonedDateTime trigger = Instant.ofEpochMilli(alarm.triggerAtMillis).atZone(this.zoneId);
+        String time = DateTimeFormatter.ofPattern("HH:mm").format(trigger);
+        AutoSizeText.E(time, null, FontSpec.a(typography(composer).d, 0, 0, ColorSpec.b0, null, 0, null, 0, null, null, 0, 16777211), this.contentColor, composer, 0, 2);
+        // The date line is described relative to today in the same zone, then the separator and
+        // the alarm's label from ResIdMapperCommon are added through HashUtil.p.
+        String dateText = CalendarStoreCommon.v(trigger.toLocalDate(), LocalDate.now(this.zoneId), composer);
+        dateText = HashUtil.p(dateText, " · ", ResIdMapperCommon.alarmLabel(alarm, this.context));
+        ButtonComposable.b(dateText, null, this.contentColor, 0, null, null, 0, null, 0, 0, false, 2, 0, null, typography(composer).j, composer, 0, 24576, 114682);
+    }
+
+    /**
+     * Draws the no-alarm title and the hint below it.
+     */
+    private void drawNoAlarm(ep2 composer) {
+        String none = StringResolver.G(R.string.schedule_next_alarm_none, composer);
+        ButtonComposable.b(none, null, this.contentColor, 0, ColorSpec.a0, null, 0, null, 0, 0, false, 0, 0, null, typography(composer).h, composer, 1572864, 0, 131002);
+        drawLine(composer, StringResolver.G(R.string.schedule_next_alarm_none_hint, composer), typography(composer).l);
+    }
 }
